When the entered report name is already taken, the dialog only shows "PDF Report Name already exists, please enter another name." and leaves the user to guess a free name by trial and error. Each attempt means retyping and another alert. Instead, when a name collides, the text field should be filled with the first free numbered variant of what was typed, such as "Jump 2", with the cursor at the end. The user can then accept it with OK or adjust it. This applies to both new and renamed reports. The alert itself and every other check stay as they are.

Today `onClick` trims the typed name and rejects it if it is empty. It then lists `PdfUtility.getOutputReportDir()` and walks the entries with `s.equals(name)`. On the first exact match it shows the "already exists" alert and returns, so the dialog stays open with the same text in the field. Nothing tells the user which names are free. Only after a name passes this check do the two flows diverge: a new PDF directory for `VideoActivity`, or a copy-and-delete rename when `setReport` was called. That is why a suggestion made at the duplicate check serves both flows.

The gap is that the collision branch has all it needs to help but does not. The directory listing `l` is already in hand, and so is the `EditText` that `onClick` receives as `edtxt`. Writing a free name back into that field needs only `setText` and `setSelection` from the Android widget the file already imports. No knowledge of `InputTextDialog` internals is required, and the dialog is not dismissed, because the method still returns after the alert.

I want to pull the duplicate test out of the inline loop into a small `nameExists(String[], String)` helper. The suggestion search needs the same test for every candidate, and two copies of the loop with subtly different null handling is what I want to avoid. The helper keeps the present semantics exactly. A null listing, as for a missing directory, counts as no names at all. Otherwise each entry is compared with `equals`, case-sensitively. The comment describing that moves with the logic so it stays true.

The suggestion itself comes from `suggestFreeName`. It appends a space and a number, starting from a constant of 2, and counts upward until `nameExists` says the candidate is free. The listing is finite, so the loop ends. I considered a simpler suffix scheme like "Jump (1)" or "Jump_copy". A plain space and number reads most naturally in a report list, though, and it matches what people type by hand.

One edge case matters for usability. If the user already typed a numbered name that is taken, naive appending would give "Jump 2 2". So when the trimmed name ends in a space followed only by digits, the helper treats the part before the space as the base and continues counting from that number plus one, never below 2. For example, with "Jump" and "Jump 2" both in the directory, typing "Jump" currently yields the alert with "Jump" left in the field. With the new lines it yields the same alert, and the field reads "Jump 3". Typing "Jump 2" in the same situation gives base "Jump" and starting number 3. "Jump 3" is free, so the field reads "Jump 3" rather than "Jump 2 2".

A few details keep the numeric parsing safe. The tail is only parsed when it is non-empty and shorter than nine characters, so `Integer.parseInt` cannot overflow. The space must not be the first character, so the base is never empty. Because the name was trimmed earlier, it cannot end in a space. A tail of "0" or "1" falls back to starting at 2, so "Jump 1" taken gives "Jump 2". A name with no trailing number, or with a non-digit tail like "Jump v2", just gets " 2" appended first.

What stays the same: the blank-name alert and its text, the "already exists" alert text, the fact that the dialog stays open on a collision, and everything after the check in both flows. Nothing is created, copied or deleted until the user presses OK again with a free name. At that point the accepted suggestion passes through the same trim and duplicate check as any typed name. Callers need no change. `VideoActivity` constructs the dialog as before, and `EditReportDialog` still calls `setReport(report, adapter)`. The header comment gains a sentence about the suggestion so it keeps describing the dialog's behaviour.

For tests, I would pin down the pure helpers with plain arrays. `nameExists(null, "x")` is false. A case-only difference such as "jump" against "Jump" is not a match. "Jump" against {"Jump"} suggests "Jump 2". "Jump" against {"Jump", "Jump 2", "Jump 3"} suggests "Jump 4". "Jump 2" against {"Jump 2"} suggests "Jump 3". "Jump v2" suggests "Jump v2 2". A very long digit tail is treated as part of the base rather than throwing. An instrumentation test could also check that after a collision the field holds the suggestion with the cursor at its end and the dialog is still showing.

@@ -3,7 +3,9 @@
  * directory under PdfUtility.getPdfsDir for VideoActivity and switches that activity to PDF mode.
  * After setReport, it renames an existing report by copying its PDF and thumbnail into a renamed
  * folder and deleting the old report. In both flows, blank names and names already present in the
- * report output directory bring up an alert and keep the dialog open.
+ * report output directory bring up an alert and keep the dialog open. For a name that is already
+ * present, the text field is also filled with the first free numbered variant, such as "Jump 2",
+ * so the user can accept it with OK or edit it further.
  */
 package com.zenvetra.view;
 
@@ -23,6 +25,8 @@
 
 	private Report report;
 	private ReportListAdapter adapter;
+	// The first number tried when suggesting a free variant of a taken name.
+	private static final int FIRST_SUGGESTED_NUMBER = 2;
 
 	public InputReportNameDialog(Activity context) {
 		super(context, "Enter the name for the report");
@@ -45,16 +49,15 @@
 		}
 		
 		File ccpDir = new File(PdfUtility.getOutputReportDir());
-		// A null listing, such as for a missing directory, skips the duplicate check; otherwise
-		// each entry is compared exactly and case-sensitively.
 		String [] l = ccpDir.list();
-		if (l!= null)
-			for (String s : l){
-				if(s.equals(name)){
-					GeneralViewUtils.showAlertDialog(activity, "PDF Report Name already exists, please enter another name.").show();
-					return;
-				}
-			}
+		if (nameExists(l, name)){
+			// Offers the first free numbered variant in the field, so confirming it only takes OK.
+			String suggestion = suggestFreeName(l, name);
+			edtxt.setText(suggestion);
+			edtxt.setSelection(suggestion.length());
+			GeneralViewUtils.showAlertDialog(activity, "PDF Report Name already exists, please enter another name.").show();
+			return;
+		}
 		
 		if (report == null || adapter==null){
 			VideoActivity a = (VideoActivity) activity;
@@ -86,4 +89,44 @@
 		}
 		dismiss();
 	}
+
+	// A null listing, such as for a missing directory, holds no names; otherwise each entry is
+	// compared exactly and case-sensitively.
+	private static boolean nameExists(String[] existing, String name){
+		if (existing == null) return false;
+		for (String s : existing){
+			if (s.equals(name)) return true;
+		}
+		return false;
+	}
+
+	// Builds "<base> <n>" with the lowest n from FIRST_SUGGESTED_NUMBER up that is not taken.
+	// A name that already ends in a space and a number keeps counting from that base, so a taken
+	// "Jump 2" gives "Jump 3" rather than "Jump 2 2".
+	private static String suggestFreeName(String[] existing, String name){
+		String base = name;
+		int n = FIRST_SUGGESTED_NUMBER;
+		int space = name.lastIndexOf(' ');
+		if (space > 0 && space < name.length() - 1){
+			String tail = name.substring(space + 1);
+			boolean digits = true;
+			for (int i = 0; i < tail.length(); i++){
+				if (!Character.isDigit(tail.charAt(i))){
+					digits = false;
+					break;
+				}
+			}
+			// Short tails only, so the number always fits in an int.
+			if (digits && tail.length() < 9){
+				base = name.substring(0, space);
+				n = Math.max(n, Integer.parseInt(tail) + 1);
+			}
+		}
+		String candidate = base + " " + n;
+		while (nameExists(existing, candidate)){
+			n++;
+			candidate = base + " " + n;
+		}
+		return candidate;
+	}
 }
